In the shopping cart's edit mode, one tap on the bottom button deletes every checked item at once. The same button settles the order outside edit mode, so a tap by habit can wipe a cart with no way back.

Please ask the user before those items are deleted. The prompt should say how many items will go and name them with their quantities, shortening a long selection. Nothing may be deleted unless the user agrees; backing out leaves the cart and its checks alone. Deleting goods that cannot be bought, offered while settling, should not gain a second question.

The click listener on mSettleButton has two branches. When isEditMode is true it calls deleteItems with whatever mAdapter.getCheckedList() returns, and otherwise it calls settle(). The comment above it says outright that the delete happens without a confirmation dialog. The only thing between the user and a deletion is that the button is disabled when the checked list is empty.

That is thin protection, because the same view in the same position means either "go to checkout" or "remove these". A user who forgets that edit mode is on, or who ticked everything to see the total, loses the selection with one tap. The removal happens on the server, so there is no local state I could put back afterwards. The cost of one extra tap is small next to rebuilding a cart by hand.

I want the question asked at the listener and not inside deleteItems. The header comment says that settling offers to delete the items that cannot be bought, so that path already has a prompt of its own and ends in a deletion. If I put the dialog in deleteItems, that user would probably be asked twice for the same thing. A separate confirmDelete, called only from the edit-mode branch, leaves deleteItems as the plain "do it" step.

An undo after the fact is the other obvious design. It would need either a delayed request or a way to add goods back, and both bring states that are hard to get right when the activity is left in between. Reusing the dialog that settling shows is tempting too, but it is made for goods that cannot be bought, so its wording would probably mislead here. A platform AlertDialog is enough, and android.app.AlertDialog makes no demand on the activity's theme.

For the text I would like to stay with what this class can already use. R.string.shopping_cart_delete serves as the title and as the positive button, and android.R.string.cancel gives a translated negative button. The body is the goods themselves, one per line with the quantity, which tells the user more than a generic "are you sure". It also means no new string resource and no sentence hard-coded in one language.

Take two checked items, Tea with count 2 and Soap with count 1. Under the present lines a tap in edit mode passes both straight to deleteItems. Under the new ones the tap opens a dialog whose title is the delete label followed by " (2)" and whose message is "Tea ×2" and "Soap ×1" on two lines. Only the positive button calls deleteItems, with those same two items. Cancel has no listener, and leaving with the back key does not run the positive one either, so the cart and its checks are not touched.

A large selection needs a limit, or the message becomes a long scroll. I cap the names at five and add a line with "…" when there are more. With seven checked items the title still says 7, the message has five goods and then the ellipsis, and confirming deletes all seven. With exactly five there is no ellipsis, since the comparison is strictly greater than the limit.

The time between asking and answering is new, so I have to think about what can change in it. The adapter may hand out a list that it later alters; that still has to be checked, but copying it into a new ArrayList makes the question moot. What gets deleted is then exactly the set the dialog was built from. Two quick taps could also queue two clicks before the first dialog takes the input, so confirmDelete returns early while one is showing. It returns early on an empty list as well, because a prompt about nothing makes no sense even if a click arrives in that state.

The dialog is also a window tied to the activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in mDeleteDialog and dismiss it in onDestroy ahead of the existing clean-up of mDisposables. Dismissing does not trigger the positive button, so an unanswered question never turns into a deletion. The header comment should mention the confirmation, and the comment over the listener, which would become false, has to be replaced.

NavigationUtil opens this screen with a null bundle after a login check, and ShoppingCartActivityTest starts it directly; neither is affected, as nothing about launching changes. Any test that taps the button in edit mode and expects an immediate request would now have to confirm first. Tests should pin down that the tap alone sends no delete request, that cancelling sends none, and that confirming sends the ids of all checked items. The boundary at five and six names deserves a case, as does destroying the activity with the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Runs the shopping cart. It loads the cart each time the screen resumes, keeps the bottom bar's
  * check-all box, total and button in step with the checked items, and sends count changes and
- * deletions to the server. One bottom button deletes the checked items in edit mode and settles
- * them otherwise. Settling stops first if any checked item cannot be bought, and offers to delete
+ * deletions to the server. One bottom button deletes the checked items in edit mode, after the
+ * user has confirmed a dialog that names them, and settles them otherwise. Settling stops first
+ * if any checked item cannot be bought, and offers to delete
  * those items; otherwise it separates bank promotion goods and sends one group to order
  * confirmation, split by shop. All requests are held in one CompositeDisposable that is cleared in
  * onDestroy.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,16 @@
  * 购物车：勾选商品结算（不能购买的先提示清除；银行活动商品按活动分别下单），编辑模式下删除
  */
 public class ShoppingCartActivity extends BaseActivity<BasePresenter> implements ShoppingCartAdapter.OnCartChangedListener {
+    /**
+     * The delete dialog names at most this many items; its title always gives the full count.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog mDeleteDialog;
     private ShoppingCartAdapter mAdapter;
     private ToolbarActionbar mToolbar;
     private CheckBox mCheckAll;
@@ -84,10 +95,10 @@
             mAdapter.checkAll(mCheckAll.isChecked());
             refreshBottomBar();
         });
-        // In edit mode the button deletes the checked items without a confirmation dialog.
+        // In edit mode the button asks first and deletes the checked items only on confirmation.
         mSettleButton.setOnClickListener(v -> {
             if (isEditMode) {
-                deleteItems(mAdapter.getCheckedList());
+                confirmDelete(mAdapter.getCheckedList());
             } else {
                 settle();
             }
@@ -161,6 +172,37 @@
         mSettleButton.setText(isEditMode ? Util.getString(R.string.shopping_cart_delete)
                 : Util.getString(R.string.shopping_cart_settle, checked.size()));
         mSettleButton.setEnabled(!checked.isEmpty());
+    }
+
+    /**
+     * Asks before deleting the checked items. The dialog lists one item per line with its count,
+     * for example "Tea ×2", and ends with "…" when there are more items than it names.
+     */
+    private void confirmDelete(List<CartChild> checked) {
+        // A quick second tap must not stack another dialog on the first.
+        if (ListUtils.isEmpty(checked) || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // Copied so that exactly the items asked about are deleted, whatever happens to the
+        // adapter's list while the dialog is open.
+        final List<CartChild> items = new ArrayList<>(checked);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < items.size() && i < MAX_NAMES_IN_DELETE_DIALOG; i++) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            CartChild child = items.get(i);
+            message.append(child.getGoodsName()).append(" ×").append(child.getNum());
+        }
+        if (items.size() > MAX_NAMES_IN_DELETE_DIALOG) {
+            message.append("\n…");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(Util.getString(R.string.shopping_cart_delete) + " (" + items.size() + ")")
+                .setMessage(message)
+                .setPositiveButton(R.string.shopping_cart_delete, (dialog, which) -> deleteItems(items))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteItems(List<CartChild> items) {
@@ -274,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered delete dialog would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Disposes cart requests still in flight, so their callbacks do not run after the activity
         // is gone.
         mDisposables.clear();
